The method that computes a form panel's preferred size is hard to follow and to change safely. The check that an element passes the form's maximum width and the calculation of its narrowed width spell out the same sum twice, the width handling sits under several nested conditions, and a separate flag repeats what the list of adjusted elements already says. Please simplify it so that each rule is stated once and the steps read in order. Computed sizes, stored bounds, cached size and fallbacks must stay as they are for every ordinary layout.

The heart of this method is a loop over flagged components that decides which of them are too wide and by how much. For a component with 0x10 set, it fetches the stored bounds, copies them, and tests whether startX plus x plus width plus gap exceeds the form's maximum width. If it does, the new width is the maximum minus x, startX and gap. Those two expressions are the same inequality written in two arrangements, and nothing but care keeps them in step.

That matters because the test and the result must agree. If someone later adds another inset to the sum and forgets the subtraction, an element is judged too wide and then given a width that still does not fit. Rearranged, the condition simply says that the element's width is greater than the room left for it. So I want one number, the available width, and to compare the stored width against it.

The second difficulty is the shape. The call to setWidth sits inside the 0x10 check, the overflow check, the positive width check, the instanceof check and the flag check, all within a while loop. None of those conditions has an else branch, so each one only means that this component needs no further work. Leaving the iteration early for the first three says the same thing, and lets the remaining steps stand at one level in the order in which they happen.

The third is layoutFinishNeeded. It becomes true in exactly one place, directly after the component is added to adjustedAdjustables, and it is never set back. It therefore always equals the statement that the list is not empty. Two variables for one fact invite a future change that updates only one of them, so I ask the list itself and drop the boolean.

For the width I put the subtraction into a small private method, getAvailableWidth, which reads the gap and the maximum and returns what is left. The worked example that sits beside the condition today belongs with that calculation, so it moves there, reworded to describe the available width. The combination of the instanceof test and the 0x40 or 0x80 test becomes isWidthAdjustable. I keep the numeric flag values as they stand, because these lines do not tell me enough to give them trustworthy names.

Take the example already in the comments: startX 10, x 50, width 300, gap 5 and maximum width 300. The present lines add up to 365, find it greater than 300, and compute 235. The new lines compute 235 first, see that 300 is not at or below it, and carry on with 235. With a stored width of 200 the present sum is 265 and nothing happens; under the new lines 200 is at or below 235, so the component is skipped as well.

The boundary deserves care. A width of exactly 235 gives a present sum of 300, which is not greater than 300, so the element keeps its width. My comparison therefore has to skip on less than or equal, not on strictly less. At the other end, with x at 290 and the other values unchanged, the room left is -5. Today that is calculated and then rejected by the check for a positive width, and I keep the rejection in the same condition that skips elements which fit.

The only arithmetic difference I can find is int wraparound. With a stored width near the largest int, the present sum wraps to a negative number and the element counts as fitting, whereas a direct comparison sees it as too wide. Coordinates of that size do not belong in a printed form, so I accept this rather than keep both sums. For ordinary positions and widths, the two forms of the inequality are equivalent.

Storing the bounds needs a new Rectangle, since the present code copies before changing the width and never alters the object fetched from the map. I build the replacement from the old x, y and height with the available width, and only when storeBounds is set. The stored value is equal to today's, and the fetched rectangle is still left alone. Without storeBounds there is no copy at all, which nothing could notice, because today's copy never leaves the loop in that case.

After the loop, the preferred size is declared outside the inner try, assigned inside it and returned after the finally block. Returning from inside the try gives the same sequence: the size is read, the cached size is set if storeBounds is on, and then finally runs, with form.finish still called before the caller receives the value. If something in finally throws, the exception still replaces the return and reaches the outer catch, as it does now.

The catch block asks for the cached size twice, once to test it and once to return it. Holding it in a local makes the fallback one short expression, with new Dimension(0, 0) still used when nothing is cached. I considered a common exit for all the cached-size returns, but the early ones may hand back null while the catch guards against it. Merging them would change a result, so they stay separate.

One behaviour I deliberately leave alone is the return in the middle of the loop when a component has no stored bounds. Components handled earlier in the same pass may already have been given a narrower width, and that return comes before the layout and its finally block. Whether that matters depends on what the widths are used for afterwards, which would have to be checked first. It is a question of behaviour, and this work is meant to be neutral.

A test should pin the boundary cases with a panel of known gap and maximum width: an element that fits exactly, one that is too wide by a single unit, and one with no room left. It should check the value passed to setWidth and, with storeBounds both on and off, whether the bounds map changes. An overly wide component with 0x10 but neither 0x40 nor 0x80 should have its bounds stored yet trigger no layout. The class's methods keep their signatures, and both new ones are private, so callers have nothing to adapt.

@@ -51,7 +51,6 @@
 	{
 		try
 		{
-			boolean layoutFinishNeeded = false;
 			ArrayList adjustedAdjustables = new ArrayList();
 			
 			Map flags = FormController.getPanel(form).getFlags();
@@ -63,57 +62,43 @@
 			{
 				Component component = (Component)it.next();
 				int elementFlag = ((Integer)flags.get(component)).intValue();
-				if ((elementFlag & 0x10) == 0x10) 
+				if ((elementFlag & 0x10) != 0x10) continue;
+
+				Rectangle bounds = (Rectangle)FormController.getBoundsMap(form).get(component);
+				if (bounds == null) return FormController.getCachedSize(form);
+
+				// An element that fits keeps its width. An available width of zero or less is
+				// dropped, leaving the stored bounds and the component untouched.
+				int available = getAvailableWidth(bounds);
+				if (bounds.width <= available || available <= 0) continue;
+
+				// store the new width...
+				if (storeBounds)
 				{
-					Rectangle bounds = (Rectangle)FormController.getBoundsMap(form).get(component);
-					if (bounds == null) return FormController.getCachedSize(form);
-					Rectangle b = new Rectangle(bounds);
-					// shrink the width if the element exceeds the maximum width
-					int gap = FormController.getPanel(form).getGap();
-					// Example: startX 10, x 50, width 300, gap 5 and max width 300 give 365 > 300,
-					// so the width becomes 300 - 50 - 10 - 5 = 235.
-					if (startX + b.x + b.width + gap > FormController.getMaxWidth(form))
-					{
-						b.width = FormController.getMaxWidth(form) - b.x - startX - gap;
-						// A width of zero or less is dropped, leaving the stored bounds and the
-						// component untouched.
-						if (b.width > 0)
-						{
-							// store the new width...
-							if (storeBounds) FormController.getBoundsMap(form).put(component, b);
-							if (component instanceof WidthAdjustable)
-							{
-								if ((elementFlag & 0x40) == 0x40 || (elementFlag & 0x80) == 0x80)
-								{
-									((WidthAdjustable)component).setWidth(b.width);
-									adjustedAdjustables.add(component);
-									layoutFinishNeeded = true;
-								}
-							}
-						}
-					}
+					FormController.getBoundsMap(form).put(component, new Rectangle(bounds.x, bounds.y, available, bounds.height));
+				}
+				if (isWidthAdjustable(component, elementFlag))
+				{
+					((WidthAdjustable)component).setWidth(available);
+					adjustedAdjustables.add(component);
 				}
 			}
 			
 			// No element changed width, so no new layout is run.
-			if (!layoutFinishNeeded)
-			{
-				//return cached
-				return FormController.getCachedSize(form);
-			}
-			Dimension preferred;
+			if (adjustedAdjustables.isEmpty()) return FormController.getCachedSize(form);
 			try
 			{
 				// Lays the form out again with the narrowed widths in place, so the preferred size
 				// read next reflects them.
 				form.layout(handler, true, true, storeBounds);
 				// get the preferred size now
-				preferred = FormController.getPanel(form).getPreferredSize();
+				Dimension preferred = FormController.getPanel(form).getPreferredSize();
 				
 				if (storeBounds)
 				{
 					FormController.setCachedSize(form, preferred);
 				}
+				return preferred;
 			}
 			finally
 			{
@@ -125,20 +110,33 @@
 				// finish the layout
 				form.finish(handler);
 			}
-			
-			return preferred;
 		}
 		catch (Exception e)
 		{
 			Debug.error(e);
 			// Falls back to the cached size, or to an empty dimension when none is cached.
-			if (FormController.getCachedSize(form) != null)
-			{
-				//return cached
-				return FormController.getCachedSize(form);
-			}
-			return new Dimension(0, 0);
+			Dimension cached = FormController.getCachedSize(form);
+			return cached != null ? cached : new Dimension(0, 0);
 		}
 	}
 
+	/**
+	 * Returns the width left for an element with the given bounds: the form's maximum width
+	 * less the element's x, startX and the panel gap. Can be zero or negative.
+	 * Example: startX 10, x 50, gap 5 and max width 300 leave 300 - 50 - 10 - 5 = 235.
+	 */
+	private int getAvailableWidth(Rectangle bounds)
+	{
+		int gap = FormController.getPanel(form).getGap();
+		return FormController.getMaxWidth(form) - bounds.x - startX - gap;
+	}
+
+	/**
+	 * Tells whether the component accepts a width and has flag 0x40 or 0x80 set.
+	 */
+	private boolean isWidthAdjustable(Component component, int elementFlag)
+	{
+		return component instanceof WidthAdjustable && (elementFlag & (0x40 | 0x80)) != 0;
+	}
+
 }
